downloadFile works out the saved file's name from Content-Disposition or the URL, but it never tells the caller what that name is. The caller also cannot tell whether the download finished or stopped early. It should hand back the full path of the saved file when the whole body was written, and nothing when it failed or was interrupted. Callers that ignore the result should keep working.

downloadFile is void today. It builds saveFilePath from saveDir, File.separator and a fileName. That name comes from the text after "filename=" in Content-Disposition, with quotes dropped, or from the URL's last path segment. The method then streams the body into that path. A caller has to repeat all of that to find the file, and the name depends on a header the caller never sees. Success is no easier to read. A non-200 reply and an IOException both go to riseError. An interrupt() simply ends the read loop and leaves a partial file. From outside, all three look the same as a normal return.

I want downloadFile to return a String: the saved path once the body has been fully written and the streams closed, and null otherwise. Changing void to String keeps source compatibility. Existing callers that ignore the result still compile and behave the same, including the test calls that pass a URL and dir.getPath(). I considered storing the path in a field with a getter, like mLastErrorString. But that field would go stale between calls and would need resetting. A return value fits how sendHttpGet already hands back its result or null.

The tricky part is telling a complete download from an interrupted one. The loop condition reads first and checks mIsInterrupted second. So bytesRead is -1 after the loop only when the stream really ended. When interrupt() stops it, bytesRead still holds the size of the chunk just read, which is positive with a 4096-byte buffer. An empty body returns -1 at once, so it counts as complete even if an interrupt was pending, and that is correct because the file is whole. I check bytesRead only after the finally block. If closing the output stream throws, control jumps to the IOException catch, riseError runs and the result stays null. A file that may not have been flushed never gets reported as saved. Two other cases also leave savedFilePath null: a non-200 status, which goes through the else branch, and a header like "attachment; filename=" that yields an empty name, because FileOutputStream on the bare directory path throws.

Two examples. For a 200 reply with Content-Disposition attachment; filename="a.zip" and an 8192-byte body, the method today writes saveDir/a.zip and returns nothing. It will return saveDir + File.separator + "a.zip". For a 404 it logs "Failed to download file ... Server replied HTTP code: 404" as before and now returns null. If interrupt() lands after the first 4096-byte chunk, the partial file stays on disk as the existing comment says, and the result is null.

The javadoc needs a return description covering these cases, including that an interrupted download still leaves its partial file. Nothing else changes: the file name rules, the error texts and the progress fields stay as they are. A test should check that each of the three existing downloads returns the path under dir with the expected name, and that a non-200 URL gives null.

@@ -92,8 +92,13 @@
     /**
      * Saves under a name from Content-Disposition, or from the URL's last path segment when that
      * header is absent or names no file.
+     *
+     * @return the path of the saved file once the whole body is written and closed, or null when
+     * the server does not reply 200, an I/O error occurs or interrupt() stops the download; an
+     * interrupted download still leaves its partial file on disk.
      */
-    public void downloadFile(String fileURL, String saveDir) {
+    public String downloadFile(String fileURL, String saveDir) {
+        String savedFilePath = null;
         try {
             URL url = new URL(fileURL);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -142,6 +147,11 @@
 
                     httpConn.disconnect();
                 }
+                // read gives -1 only when the body has ended; after interrupt() bytesRead still
+                // holds the last chunk size, so a stopped download yields no path.
+                if (bytesRead == -1) {
+                    savedFilePath = saveFilePath;
+                }
             } else {
                 riseError("Failed to download file " + fileURL + ". Server replied HTTP code: " + responseCode);
             }
@@ -149,6 +159,7 @@
             e.printStackTrace();
             riseError("Failed to download file " + fileURL + ". Exception: " + e.toString());
         }
+        return savedFilePath;
     }
 
     public float getProgress(){
